The sender's five send methods each repeat the same connect, write, put and release steps, and they handle failure differently. The byte overload with a queue name returns true even when the put fails, and if the body cannot be written it still puts an empty message. The text overload with a queue name and the two overloads without one return nothing, so a failed connection or put goes unnoticed and a put is attempted anyway. Every send should go through one consistent path and tell the caller whether the message actually reached the queue.

At present every public send method builds its own MQMessage in the shared `message` field and calls `MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE)`. It writes the body, creates an `MQPutMessageOptions`, calls `putMsgToQueue` and then `mqc.release()`. The sequence is copied five times, and the copies have drifted apart in ways that matter to anyone relying on the result.

The byte overload that takes a queue name checks the connection. But it writes the body inside the same try block, so an IOException from `message.write(bytes)` is printed and execution carries on. An empty or partial message is then put on the queue, and the method returns true. The put result is discarded, and the comment there admits that true means only that the connection succeeded.

The text overload with a queue name, `sendMesage(String, String)`, is void. It ignores the result of `connectMQ`, so after three failed attempts it still calls `putMsgToQueue` on a connection that is not open and then releases. The same holds for `sendMesage(byte[])` and `sendMesage(String)`, which use whatever `mqc.queueName` holds. After `init` that is null until some named call sets it, so those two most likely fail to connect and still try to put. Only `sendMesage4Text` checks both the connection and the put and reports false on either.

I want one private path that does the work once and does it the way `sendMesage4Text` already does. Building the message is split from delivering it. A pair of `buildMessage` helpers, one for `byte[]` and one for `String`, create a fresh MQMessage, write the body and return null if the write throws. A single `deliver` helper then refuses a null message, connects with the same three attempts and send type, puts, releases, and returns the put result. Each public method shrinks to setting `mqc.queueName` where it takes one and returning `deliver(buildMessage(...))`.

I considered keeping the write after the connect, as it is now, so the order of calls against MQ stays exactly the same. But writing into an MQMessage needs no connection. Doing it first means a body that cannot be written never opens a connection at all, so there is nothing to release and no empty message to put. I also considered a small callback interface so one helper could write either body type. Two overloaded builders are shorter, avoid anonymous classes in this plain style, and keep the IOException handling (print the stack trace) exactly as the file does it today.

The void methods become boolean. A caller that calls them as statements still compiles, because discarding a return value is legal, so existing call sites keep working at the source level. They can now learn whether the message went out. `sendMesage(String, String)` and `sendMesage4Text` end up doing the same thing. I keep both names, since other code may call either, and give both the same body.

The `message` instance field goes away. It was overwritten at the top of every send and never read outside a single call, so holding it on the instance only made two sends on the same sender step on each other's message. A local in `buildMessage` is enough, and since the field is private nothing outside depends on it.

On a failed connection, `deliver` returns false without calling `release`. That matches what the two boolean methods already do. The void methods used to call `release` even after a failed connect. `connectMQ` probably cleans up after its own failed attempts, but that still has to be checked in the accesser. If it does not, both the old boolean methods and the new path leave the same state behind, so I am not introducing a new leak pattern, only making the void ones consistent with the others. When the put fails, `release` is still called, as `sendMesage4Text` already does on both paths.

The comment about the retry count, up to three attempts with a checkInterval sleep and `putMsgToQueue` reusing the open connection, moves into `deliver` next to the single `connectMQ` call. The comment that true means only a successful connection becomes false and is dropped. The file header, which describes each send as connect, then write, then put and release, is rewritten to describe the new order and to say that every send returns true only when the put succeeded. The `@return` lines in the javadoc are updated to name the three ways a send can fail.

Take one example: `sendMesage(bytes, "Q1")` where the connection opens but `putMsgToQueue` returns false. Today the method calls `release` and returns true. With the new lines, `buildMessage(bytes)` returns a message, `deliver` connects, `sent` is false, `release` is called, and the method returns false.

A second example: `sendMesage("abc")` on a sender made with the no-argument constructor, where no named call has happened yet, so `mqc.queueName` is null. Today `connectMQ` most likely fails after its attempts, `putMsgToQueue` is called anyway, `release` runs, and the caller hears nothing. With the new lines, the message is built and `connectMQ` returns false. `deliver` then returns false without attempting a put, and the caller sees false.

Edge cases: a null `bytes` array makes `message.write` throw a NullPointerException rather than an IOException, both before and after. I leave that alone, because the task is about reporting delivery, not validating input. An empty byte array or empty string still builds a valid, empty message and is delivered as before. The queue-name overloads still store the name in `mqc` before anything else, so a later nameless call reuses it exactly as today, even when the named call itself fails.

A test should pin down several cases against a stubbed accesser. `sendMesage(byte[], String)` must return false when the put fails, and true only when connect and put both succeed. None of the five methods may call `putMsgToQueue` after `connectMQ` has returned false. A write failure must lead to no connect and no put. `release` must be called exactly once whenever a connection was opened, and the queue name from a named call must persist for a following nameless call.

Callers that need the boolean now get it from every overload. Callers that ignored the void methods see no change in how they compile.

@@ -1,8 +1,10 @@
 /*
  * Sends a byte or text body to a named MQ queue through MQQueueAccesser in send mode. Settings
  * come either from config/adapter.properties via init, which fills host, queue manager, channel,
- * port and CCSID, or from an MQCParameter the caller supplies. Each send opens a fresh connection
- * with up to three attempts, writes the body into a new MQMessage, puts it and then releases mqc.
+ * port and CCSID, or from an MQCParameter the caller supplies. Each send first writes the body into
+ * a new MQMessage, then opens a fresh connection with up to three attempts, puts the message and
+ * releases mqc. Every send returns true only when the put succeeded; a body that cannot be written
+ * or a connection that cannot be opened gives false without anything being put.
  * The overloads that take a queue name store it in mqc, and the others reuse whatever name mqc
  * holds.
  */
@@ -22,8 +24,6 @@
      * Shared by every send; each call that takes a queue name overwrites its queueName.
      */
     private MQCParameter mqc = null;
-
-    private MQMessage message = null;
 
     public MQSender() {
         init();
@@ -59,111 +59,97 @@
      * send Mesage4Byte
      * @param bytes
      * @param queueName
-     * @return false if the connection failed
+     * @return false if the body could not be written, the connection failed or the put failed
      */
     public boolean sendMesage(byte[] bytes, String queueName) {
-        message = new MQMessage();
-
         mqc.queueName = queueName;
-
-        try {
-            // count 3 allows up to three attempts with a checkInterval sleep between failures, and
-            // putMsgToQueue then reuses the open connection instead of connecting again.
-            if (!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE))
-                return false;
-            message.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MQPutMessageOptions pmo = new MQPutMessageOptions();
-        // The put result is not checked, so true means only that the connection succeeded.
-        MQQueueAccesser.putMsgToQueue(mqc, pmo, message, MQQueueAccesser.MQ_MSGSEND_TYPE);
-        mqc.release();
-        return true;
+        return deliver(buildMessage(bytes));
     }
 
     /** 
      * send Mesage4Text
      * @param text
      * @param queueName
+     * @return false if the body could not be written, the connection failed or the put failed
      */
-    public void sendMesage(String text, String queueName) {
-        message = new MQMessage();
-
+    public boolean sendMesage(String text, String queueName) {
         mqc.queueName = queueName;
-
-        MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE);
-
-        try {
-            message.writeString(text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MQPutMessageOptions pmo = new MQPutMessageOptions();
-        MQQueueAccesser.putMsgToQueue(mqc, pmo, message, MQQueueAccesser.MQ_MSGSEND_TYPE);
-        mqc.release();
+        return deliver(buildMessage(text));
     }
 
     /**
      * 
      * @param text
      * @param queueName
-     * @return
+     * @return false if the body could not be written, the connection failed or the put failed
      */
     public boolean sendMesage4Text(String text, String queueName) {
-        message = new MQMessage();
-
         mqc.queueName = queueName;
-
-        if (!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE))
-            return false;
-
-        try {
-            message.writeString(text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        MQPutMessageOptions pmo = new MQPutMessageOptions();
-        // Here a failed put is reported as false, and mqc is released on both paths.
-        if (!MQQueueAccesser.putMsgToQueue(mqc, pmo, message, MQQueueAccesser.MQ_MSGSEND_TYPE)) {
-            mqc.release();
-            return false;
-        }
-        mqc.release();
-        return true;
+        return deliver(buildMessage(text));
     }
 
     /**
      * Uses mqc.queueName as left by the last call that took a name, or as set in the supplied
      * MQCParameter.
+     * @return false if the body could not be written, the connection failed or the put failed
      */
-    public void sendMesage(byte[] bytes) {
-        message = new MQMessage();
+    public boolean sendMesage(byte[] bytes) {
+        return deliver(buildMessage(bytes));
+    }
 
-        MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE);
+    /**
+     * Uses mqc.queueName in the same way as sendMesage(byte[]).
+     * @return false if the body could not be written, the connection failed or the put failed
+     */
+    public boolean sendMesage(String text) {
+        return deliver(buildMessage(text));
+    }
 
+    /**
+     * Writes the bytes into a new MQMessage.
+     * @return the message, or null if the bytes could not be written
+     */
+    private MQMessage buildMessage(byte[] bytes) {
+        MQMessage message = new MQMessage();
         try {
             message.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        MQPutMessageOptions pmo = new MQPutMessageOptions();
-        MQQueueAccesser.putMsgToQueue(mqc, pmo, message, MQQueueAccesser.MQ_MSGSEND_TYPE);
-        mqc.release();
+        return message;
     }
 
-    public void sendMesage(String text) {
-        message = new MQMessage();
-
-        MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE);
-
+    /**
+     * Writes the text into a new MQMessage.
+     * @return the message, or null if the text could not be written
+     */
+    private MQMessage buildMessage(String text) {
+        MQMessage message = new MQMessage();
         try {
             message.writeString(text);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
+        return message;
+    }
+
+    /**
+     * Connects with mqc, puts the message on mqc.queueName and releases mqc after the put.
+     * @return true only if the message was put; false for a null message or a failed connection,
+     *         in which case nothing is put, or for a failed put
+     */
+    private boolean deliver(MQMessage message) {
+        if (message == null)
+            return false;
+        // count 3 allows up to three attempts with a checkInterval sleep between failures, and
+        // putMsgToQueue then reuses the open connection instead of connecting again.
+        if (!MQQueueAccesser.connectMQ(mqc, 3, MQQueueAccesser.MQ_MSGSEND_TYPE))
+            return false;
         MQPutMessageOptions pmo = new MQPutMessageOptions();
-        MQQueueAccesser.putMsgToQueue(mqc, pmo, message, MQQueueAccesser.MQ_MSGSEND_TYPE);
+        boolean sent = MQQueueAccesser.putMsgToQueue(mqc, pmo, message, MQQueueAccesser.MQ_MSGSEND_TYPE);
         mqc.release();
+        return sent;
     }
 }
